When the cart is asked to reload while a previous reload is still running, the request is silently dropped. This happens, for example, when a quantity change, size change, removal, voucher or ISIC change finishes while the summary is still loading. The screen and the cart badge can then keep showing the state from before that change, because the running request may have been answered before the change reached the server. Nothing reloads afterwards.

Such reloads should not be lost: the cart must end up showing the latest server state. A result that is already known to be outdated should also not pop up the sold-out dialog a second time.

Every path that refreshes the cart goes through loadData. It starts with a guard: if refreshRunning is true it returns immediately. refreshRunning is set just before the summary request goes out and is cleared only inside the waitToAttach callback, after fillView and fillPrices have run. Any call that arrives between those two points is simply thrown away. Today's javadoc even says so: calls arriving in between "return at once".

That guard is fine for stopping two identical loads from overlapping. The problem is that loadData is not only called to show the same data again. It is the follow-up of almost every mutation in the fragment. updateCountInCart, changeSize, removeItemFromCart and deleteSoldOutProducts all call loadData(false) in their onStop, after the server has changed the cart. The voucher and ISIC listeners passed in fillView do the same. The list adapter also calls loadData(true) directly.

Each of those calls means "the server state has changed, fetch it again". If a summary request is already in flight when such a call arrives, that request may have been answered before the mutation reached the server.

Take a concrete case. A voucher change triggers loadData(false), so refreshRunning becomes true and the summary request is sent. Meanwhile a quantity patch from updateCountInCart for a size with quantityInCart 1 and a new count of 2 completes, and its onStop calls loadData(false). With the present lines that call returns at the first check. If the in-flight summary was computed before the patch, it still reports quantity 1. findSoldOutProducts then rebuilds the counter to 1, fillView sets the title to one item, and nothing ever loads again.

The user sees a cart that contradicts what they just did. The same applies to the badge, because MainActivity.instance.setCartIndicator runs from that stale result. Only leaving and re-entering the screen fixes it, through onResume.

I do not want to drop the guard. Two overlapping summary requests would both write cartSummaryData, products, soldOut and the counter from onStop, in whatever order they come back. The counter is reset to zero and then incremented per in-cart size, so interleaving two of those sequences could produce a wrong total.

Another option is to let a second call cancel the first. But nothing in this fragment holds on to the ApiTask, and ApiTasks is used fire-and-forget everywhere here. Serialising is simpler and matches how the fragment already works.

So the guard stays, and a call that hits it is remembered instead of forgotten. I keep a reloadPending flag next to refreshRunning and set it in that early return. When the running load finishes, the attach callback starts exactly one more load after it has cleared refreshRunning, filled the view and stopped performance tracking. Several calls during one load collapse into a single follow-up. That is enough, because the follow-up request is sent after all of them and so sees all of their server-side effects.

The callers pass different showLoading values, so the queued reload needs to know which to use. I keep a second flag, reloadPendingShowLoading, and OR each caller's value into it. If any queued caller asked to hide the content first, the follow-up does so. That is the stricter of the two behaviours and matches the intent of a caller like the adapter's loadData(true).

Both flags are read into a local and reset before the follow-up loadData is called. A call arriving during the follow-up then queues a fresh one instead of being swallowed. Reset-before-call also keeps the recursion shallow: loadData itself only issues the request and returns, so there is no loop within one callback.

The remaining guards of loadData stay as they are. If a child fragment has appeared by the time the queued reload fires, hasChildFragment makes it return. That is correct, because every child finish listener (login, product detail, personal info) calls loadData(true) itself after removeChildFragment. The pending flags are already cleared at that point, so nothing lingers to fire later. The login null check can only matter before onCreateView, and then no load was running to queue behind.

The failure branch needs no special handling. On a non-200 response onStop still posts the same attach callback, which clears refreshRunning. The queued reload then runs exactly as after a success, and that is desirable: a failed load followed by a pending mutation reload should try again. The performance metrics are stopped before the follow-up starts, so the follow-up does not change what was measured for the first load.

One side effect of filling twice needs attention. fillListView ends with checkSoldOut, which opens SoldOutCartDialogBottom whenever soldOut is non-empty and fromSoldOutPopup is false. If a reload is queued, the first fill is by definition outdated. Opening the dialog from it means the follow-up fill opens a second one on top, possibly listing sizes the mutation just fixed.

fillView runs before the pending check in the attach callback, so reloadPending is still true during that first fill. fillListView can therefore skip checkSoldOut when a reload is queued, and the dialog appears once, from the fresh data. The dispatch button and showCartPersonInfo still call checkSoldOut unconditionally, so checkout blocking is unchanged. soldOut itself is still rebuilt on every load.

With the new lines the earlier example runs like this. The quantity patch's loadData(false) sets reloadPending to true and leaves reloadPendingShowLoading false. The voucher load then fills the view (title possibly still one item, no sold-out dialog) and clears refreshRunning. It then calls loadData(false). The second summary is requested after the patch, reports quantity 2, resets the counter and rebuilds it to 2, and the title becomes two items.

Without any overlap nothing changes. reloadPending stays false, fillListView calls checkSoldOut as before, and the callback ends after stopPerformanceTracking exactly as today.

A test should drive loadData twice before the first response is delivered. It should assert that exactly two summary requests are made, one after the other and never overlapping. It should also check that the second call's showLoading is honoured when either call passed true, and that the sold-out dialog is shown only after the second response.

A second case should queue a reload and then attach a child fragment before the first response. That must lead to no further request until the child finishes.

The javadoc of loadData must change, since calls in between no longer just return. The new fields get their own doc comments explaining when they are set and consumed.

@@ -191,15 +191,33 @@
     //----------------------------------------------------------------------------------------------
     boolean refreshRunning = false;
     /**
+     * Set when loadData is called while a refresh is still running. The running refresh then
+     * starts one more load after it has filled the view, so a cart change that reached the server
+     * after the running request was answered is not lost. Several such calls collapse into a
+     * single follow-up load.
+     */
+    boolean reloadPending = false;
+    /**
+     * showLoading for the queued follow-up load; true as soon as any of the queued calls asked
+     * for it.
+     */
+    boolean reloadPendingShowLoading = false;
+    /**
      * Fetches the cart summary and refills the screen. refreshRunning is set before the request
-     * and cleared only inside the attach callback after fillView, so calls arriving in between
-     * return at once. The login null check stops a call made before onCreateView has bound the
-     * views. showLoading only hides content and the empty layout first; the spinner is always
-     * shown by the API listener.
+     * and cleared only inside the attach callback after fillView; calls arriving in between are
+     * not run at once but queued, and the attach callback then starts one more load. The login
+     * null check stops a call made before onCreateView has bound the views. showLoading only
+     * hides content and the empty layout first; the spinner is always shown by the API listener.
      */
     public void loadData(boolean showLoading) {
-        if (refreshRunning)
+        if (refreshRunning) {
+            // The running request may have been answered before the change that triggered this
+            // call reached the server, so its result can be stale; remember the call and repeat
+            // the load once the running one has finished.
+            reloadPending = true;
+            reloadPendingShowLoading = reloadPendingShowLoading || showLoading;
             return;
+        }
 
         if (hasChildFragment())
             return;
@@ -314,6 +332,16 @@
                                     stripeBannerBottomType.refresh();
                                 performancePutMetric(PERFORMANCE_METRIC.VIEW_RENDERED, getTimeFromCreation());
                                 stopPerformanceTracking();
+
+                                // A call that arrived while this load was running was held back;
+                                // the flags are cleared first so a call during the follow-up load
+                                // queues again instead of being dropped.
+                                if (reloadPending) {
+                                    boolean showLoadingAgain = reloadPendingShowLoading;
+                                    reloadPending = false;
+                                    reloadPendingShowLoading = false;
+                                    loadData(showLoadingAgain);
+                                }
                             }
                         });
                     }
@@ -512,7 +540,11 @@
         // The list sits inside a scroll view, so it is given the full height of all its rows
         // before the sold-out check may open the dialog.
         setListViewHeightBasedOnChildren(productList);
-        checkSoldOut();
+        // When another load is already queued this result is outdated, so the sold-out dialog
+        // waits for the queued load instead of appearing twice.
+        if (!reloadPending) {
+            checkSoldOut();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
